When the app returns to the foreground after ten seconds or more and the URL configuration is not ready yet, a background sign-in thread is started that waits for the configuration. If the user leaves and comes back again while that thread is still waiting, another thread is started, and another on each later return. When the configuration finally arrives, all of them run the sign-in flow at nearly the same time. That can send duplicate login and task requests and race on the stored upgrade flags and password. Only one pending sign-in should exist at a time.

Today `onStart` checks `Util.isAppActive`. If it is false and `currentTime - Util.backgroundTime` is at least 10000 ms, it creates a fresh anonymous thread. That thread sleeps in 500 ms steps until `AllJsonURLRequest.IsInited` is true and then calls `request()`, which runs `signIn()`. No code records that such a thread exists. `onStop` clears `Util.isAppActive` whenever the app goes to the background, and it never touches the waiting thread. So a later return to the foreground that passes the 10-second check starts a second waiting thread next to the first one.

Here is an example. The app went to the background at 100000 ms and comes back at 112000 ms. The difference is 12000, so thread A starts and, because the URLs are still loading, keeps sleeping. The user leaves at 115000 ms and returns at 130000 ms. The difference is 15000, so thread B starts as well. Once `IsInited` flips, both threads wake within 500 ms of each other and both call `signIn()`.

In the first path both read `newTokenVersion` as false before either writes it. Both may then issue a `LoginRequest`. Or the second finds `userpass` already cleared and falls back to `GetTaskRequest`, so the user gets a login and a task request at the same moment. In the refresh path two `RefreshUserInfoRequest`s go out, and each success starts the IM socket service. None of this is intended. The 10-second rule exists to sign in once per real return to the foreground.

My fix keeps one app-wide reference to the pending sign-in thread, guarded by a static lock object. It is static because `Util.isAppActive` is already app-wide and the thread can be started by whichever activity happens to be starting. The thread creation moves into a private method. That method returns at once if the recorded thread is still alive, and otherwise creates, records and starts a new one. The thread clears the reference in a `finally` once `request()` has returned. It clears it only if the reference still points to itself, so a stale thread cannot clear a newer one. With the new lines, the example above gives the same thread A at 112000 ms. At 130000 ms the method sees A alive and starts nothing, so exactly one sign-in happens when the configuration arrives.

I considered other approaches. Interrupting the waiting thread in `onStop` and letting a later return start a new one would need the interrupt handling in the loop to change. Today an interrupt is only printed and polling continues. It would also lose the sign-in entirely if the user came back within 10 seconds. Another option is to store a plain boolean instead of the thread. That works, but `isAlive()` together with the identity check in `finally` is sturdier if `request()` ever throws an error that is not an `Exception`.

The 10-second condition and the polling loop stay exactly as they are. So does the behaviour when no thread is pending. The update check, the polling service start and the IM connection in `onStart` do not depend on the sign-in thread and are untouched. One edge case carries over from the present code. The surviving thread keeps using the activity that started it as `context`, even if a newer activity skipped the start. That was already so for every waiting thread before. `signIn` itself is unchanged.

Some comments have to change because they would become wrong. The class description says that a thread is started whenever 10 seconds have passed. It needs to say "unless one is still running". The example comment in `onStart` also gets a sentence about the skip.

A test should drive two foreground returns that each pass the 10-second check while `IsInited` stays false. It should then flip `IsInited` and assert that `signIn` runs once. A second test should let one sign-in finish, then trigger another qualifying return and check that a new thread does start, so the reference is really cleared.

@@ -4,8 +4,8 @@
  * foreground. When onStop finds no app activity on top, it marks the app inactive and records the
  * time. The next onStart sees Util.isAppActive false and reloads the native library. If at least
  * 10 seconds have passed, it starts a thread that waits for AllJsonURLRequest and then runs the
- * sign-in flow. It also checks for class updates, starts message polling and, for logged-in users,
- * connects the IM socket service.
+ * sign-in flow, unless an earlier such thread is still running. It also checks for class updates,
+ * starts message polling and, for logged-in users, connects the IM socket service.
  */
 package com.raltanor.headportrait.activities;
 
@@ -66,6 +66,12 @@
     public Activity context = null;
     private static final int ITEM_ID_SET = 1;
     private static final int ITEM_ID_EXIT =2;
+    /**
+     * The pending sign-in thread for the whole app, guarded by SIGN_IN_LOCK and cleared when the
+     * thread finishes, so that at most one sign-in waits for the URL configuration.
+     */
+    private static final Object SIGN_IN_LOCK = new Object();
+    private static Thread signInThread = null;
 
     static{
         // Loaded once when the class is first initialised, before any subclass instance is
@@ -124,24 +130,10 @@
             long currentTime = System.currentTimeMillis();
             Print.i("BaseActivity", "BaseActivity", "currentTime 调用请求" + "    " + (currentTime - Util.backgroundTime));
             // Example: the app went to background at 100000 ms; returning at 105000 gives 5000 and
-            // no sign-in, while returning at 112000 gives 12000 and triggers it.
+            // no sign-in, while returning at 112000 gives 12000 and triggers it. If an earlier
+            // sign-in thread is still waiting for the URL configuration, no second one starts.
             if ((currentTime - Util.backgroundTime) >= 10000L)
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls every 500 ms off the main thread until the URL configuration is
-                        // ready, because the sign-in requests need it; an interrupt is only
-                        // printed and polling continues.
-                        while (!AllJsonURLRequest.IsInited) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        request();
-                    }
-                }).start();
+                startSignInThread();
             // Unlike the sign-in thread, the update check does not wait: if the URLs are not ready
             // yet, it is skipped until the next return to foreground.
             if (AllJsonURLRequest.IsInited)
@@ -176,6 +168,43 @@
         }
         // Runs on every start, whether or not the app came back from background.
         PublicTestUtil.onActivityStart(this);
+    }
+
+    /**
+     * Starts the thread that waits for AllJsonURLRequest and then signs in, unless such a thread
+     * is still running, so repeated returns to foreground cannot queue several sign-ins.
+     */
+    private void startSignInThread() {
+        synchronized (SIGN_IN_LOCK) {
+            if (signInThread != null && signInThread.isAlive()) {
+                Print.i(TAG, TAG, "signIn thread already running");
+                return;
+            }
+            signInThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Polls every 500 ms off the main thread until the URL configuration is
+                        // ready, because the sign-in requests need it; an interrupt is only
+                        // printed and polling continues.
+                        while (!AllJsonURLRequest.IsInited) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        request();
+                    } finally {
+                        synchronized (SIGN_IN_LOCK) {
+                            if (signInThread == Thread.currentThread())
+                                signInThread = null;
+                        }
+                    }
+                }
+            });
+            signInThread.start();
+        }
     }
 
     /**
